Callers that need transfer-crystals presenters for several links have to call `createPresenter` once per link, and each call queries every provider again, including those for the account, the schedulers and the repositories. That work is repeated although all the presenters are wanted at the same moment. Please offer a `createPresenters` call that takes a list of links and returns one new presenter per link, in the same order, without fetching those common values again for each link. Interactors, the dialog navigator and the ads manager must stay separate for each presenter. `create` and `createPresenter` must behave exactly as they do today.

`createPresenter` does two jobs in one body. It calls `get()` on nineteen providers in a fixed sequence, and then it passes the nineteen values and the link to the `MvpTransferCrystalsPresenter` constructor. `create` only forwards to it. The cost of a presenter is therefore mostly the cost of whatever those nineteen `get()` calls do, because the rest is a single constructor call.

For one presenter there is nothing to save, because each provider is asked exactly once and every value is used. The waste appears when a caller wants presenters for several links at once. The only way to do that today is a loop over `createPresenter`, and each pass asks for the account, the schedulers and all the repositories again. The link is the only input that differs between the passes.

I do not want to solve this by remembering values in the factory between calls. The header says that the factory keeps no other state, and an account remembered from an earlier call could be out of date by the next one. Whether a provider returns the same object each time is the provider's decision, and a field in this class would silently override it for every existing caller. A value that lives only for the duration of one `createPresenters` call avoids both problems.

The next question is which values may be shared within a batch. I split them by role. The account, the `RxSourceProvider` and the seven repositories describe application-wide data or services, so presenters built together can reasonably use the same ones. That makes nine values. The remaining ten are the eight interactors, counting `CompletableActions` among them, together with `InstagramUserDialogNavigator` and `AdsManager`. Those probably hold subscriptions or are tied to a screen, so each presenter keeps its own. This split rests on the types and names, and the scoping of each binding still has to be checked.

Take the links "a", null and "b". With the present code, three calls to `createPresenter` make 3 × 19 = 57 `get()` calls, and three of them go to `accountProvider`. With `createPresenters(listOf("a", null, "b"))` there are 9 calls for the shared values and 3 × 10 = 30 for the others, so 39 in total, and `accountProvider` is asked once. The result is three distinct presenters whose links are "a", null and "b", in that order.

For a single link, both routes make 19 calls, so the batch call is no worse there. An empty list needs its own check, because otherwise the nine shared providers would run and their values would be thrown away. Returning `emptyList()` first means that no provider is touched, which matches what a loop over no links does today.

The order of resolution in `createPresenter` needs care. The existing comment points out that a throwing `get()` stops the providers after it, so the sequence decides which ones have already run. If I resolved the shared values first for everybody, `bundleRepositoryProvider` would run before `addFaveUserInteractorProvider`, and a failure in either would leave different side effects behind. For that reason the sequence in the body stays as it is, and only the source of nine values becomes conditional.

Concretely, the body moves into a private `buildPresenter` that also takes a nullable `SharedDependencies`. Each of the nine values is read as `shared?.x ?: xProvider.get()`. When `createPresenter` passes null, every one of those expressions falls through to the provider, in the old sequence and exactly once. The single path allocates no extra object and pays only a few null checks. I prefer this to a holder built from `lazy` delegates, because that would add allocations to every single-presenter call.

A second complete method for batches would also work, but it would repeat the ten other `get()` calls and the twenty-argument constructor call. Those arguments are matched by position, so two copies would be an easy place for a later mistake. With one body, a new dependency is still inserted in one constructor call, and it only needs a field in `SharedDependencies` if it is to be shared.

Failure in a batch differs a little from failure in a loop. If a shared provider throws, no presenter has been built yet. If a per-presenter provider throws on the second link, the exception leaves `createPresenters` and the caller does not receive the first presenter either. That is the usual contract of a function that returns a list, and I see no reason to catch anything here, since `createPresenter` lets exceptions through as well.

The signatures of `create` and `createPresenter` stay the same, so existing calls compile and get what they get now. They also do not become faster by themselves, because a caller has to switch to the new function to benefit. A few comments need mending. The one about both entry points would be ambiguous with three of them, and the one saying that each provider is queried exactly once per presenter no longer holds for a batch. The file header should also say what a batch shares.

Tests should use counting providers. For three links, the nine shared providers should each report one call and the other ten should report three, while an empty list should leave every counter at zero. A test for `createPresenter` should record the sequence of provider calls and compare it with the current one, from `accountProvider` first to `clientAppPropertiesRepositoryProvider` last. It is also worth making `addFaveUserInteractorProvider` throw and checking that `bundleRepositoryProvider` is not asked on the single path.

@@ -3,8 +3,11 @@
  * nullable link supplied by the caller. The factory holds one provider for each dependency the
  * presenter needs. Each call to create or createPresenter takes one value from every provider and
  * passes those values, together with the link, to the presenter constructor. The factory keeps no
- * other state, so calls may come in any order, and each call returns a newly constructed
- * presenter.
+ * other state, so calls may come in any order, and every presenter returned is newly constructed.
+ *
+ * createPresenters builds one presenter per link in a single call. The account, the schedulers and
+ * the repositories are taken once and shared by that batch only, while every other dependency is
+ * still taken anew for each presenter.
  */
 package unnamed
 
@@ -56,30 +59,51 @@
     private val adsManagerProvider: Provider<AdsManager>
 ) {
 
-    // This is a thin alias for createPresenter and forwards the link unchanged, so both entry
+    // This is a thin alias for createPresenter and forwards the link unchanged, so these two entry
     // points build presenters the same way.
     fun create(link: String?) = createPresenter(link)
 
+    // Takes a fresh value from every provider, because a single presenter has nothing to share.
+    fun createPresenter(link: String?): MvpTransferCrystalsPresenter = buildPresenter(link, null)
+
+    // Returns one presenter per link, in the order of the links. An empty list queries no provider.
+    fun createPresenters(links: List<String?>): List<MvpTransferCrystalsPresenter> {
+        if (links.isEmpty()) return emptyList()
+        val shared = SharedDependencies(
+            account = accountProvider.get(),
+            accountsRepository = accountsRepositoryProvider.get(),
+            bundleRepository = bundleRepositoryProvider.get(),
+            schedulersProvider = schedulersProviderProvider.get(),
+            serverPropertiesRepository = serverPropertiesRepositoryProvider.get(),
+            transactionsRepository = transactionsRepositoryProvider.get(),
+            userPointsRepository = userPointsRepositoryProvider.get(),
+            userAccessLevelPropertiesRepository = userAccessLevelPropertiesRepositoryProvider.get(),
+            clientAppPropertiesRepository = clientAppPropertiesRepositoryProvider.get()
+        )
+        return links.map { link -> buildPresenter(link, shared) }
+    }
+
     // The link may be null and is passed through untouched as the sixteenth of twenty constructor
     // arguments. It sits between the remove-fave interactor and the access-level repository.
-    fun createPresenter(link: String?): MvpTransferCrystalsPresenter {
+    private fun buildPresenter(link: String?, shared: SharedDependencies?): MvpTransferCrystalsPresenter {
         // Dependencies are resolved in this order before being passed in constructor order
-        val account = accountProvider.get()
-        // Each provider is queried exactly once per presenter. If any get() throws, the providers
-        // after it are never queried and no presenter is returned, so this sequence decides which
-        // providers run first.
-        val accountsRepository = accountsRepositoryProvider.get()
+        val account = shared?.account ?: accountProvider.get()
+        // Without shared values, each provider is queried exactly once per presenter. If any get()
+        // throws, the providers after it are never queried and no presenter is returned, so this
+        // sequence decides which providers run first.
+        val accountsRepository = shared?.accountsRepository ?: accountsRepositoryProvider.get()
         val addFaveUserInteractor = addFaveUserInteractorProvider.get()
-        val bundleRepository = bundleRepositoryProvider.get()
+        val bundleRepository = shared?.bundleRepository ?: bundleRepositoryProvider.get()
         val getInstagramUserDataInteractor = getInstagramUserDataInteractorProvider.get()
         val removeFaveUserInteractor = removeFaveUserInteractorProvider.get()
-        val schedulersProvider = schedulersProviderProvider.get()
-        val serverPropertiesRepository = serverPropertiesRepositoryProvider.get()
-        val transactionsRepository = transactionsRepositoryProvider.get()
+        val schedulersProvider = shared?.schedulersProvider ?: schedulersProviderProvider.get()
+        val serverPropertiesRepository = shared?.serverPropertiesRepository ?: serverPropertiesRepositoryProvider.get()
+        val transactionsRepository = shared?.transactionsRepository ?: transactionsRepositoryProvider.get()
         val transferCrystalsInteractor = transferCrystalsInteractorProvider.get()
         val updateCommonDataInteractor = updateCommonDataInteractorProvider.get()
-        val userPointsRepository = userPointsRepositoryProvider.get()
-        val userAccessLevelPropertiesRepository = userAccessLevelPropertiesRepositoryProvider.get()
+        val userPointsRepository = shared?.userPointsRepository ?: userPointsRepositoryProvider.get()
+        val userAccessLevelPropertiesRepository = shared?.userAccessLevelPropertiesRepository
+            ?: userAccessLevelPropertiesRepositoryProvider.get()
         val instagramUserDialogHelper = instagramUserDialogHelperProvider.get()
         val adsManager = adsManagerProvider.get()
         // The three fave-user providers are resolved near the end, even though their values are
@@ -88,7 +112,8 @@
         val observeFaveUsersInteractor = observeFaveUsersInteractorProvider.get()
         val refreshFaveUsersInteractor = refreshFaveUsersInteractorProvider.get()
         val getAllFaveUsersInteractor = getAllFaveUsersInteractorProvider.get()
-        val clientAppPropertiesRepository = clientAppPropertiesRepositoryProvider.get()
+        val clientAppPropertiesRepository = shared?.clientAppPropertiesRepository
+            ?: clientAppPropertiesRepositoryProvider.get()
         // Arguments are matched by position. Adding a dependency means adding a provider to the
         // factory constructor, fetching its value above, and inserting it at the matching slot
         // here.
@@ -115,4 +140,18 @@
             clientAppPropertiesRepository
         )
     }
+
+    // Values common to all presenters of one createPresenters call. They are never kept longer
+    // than that call, so a later batch sees the current account.
+    private class SharedDependencies(
+        val account: AccountInfo,
+        val accountsRepository: AccountsRepository,
+        val bundleRepository: AccountsBundleRepository,
+        val schedulersProvider: RxSourceProvider,
+        val serverPropertiesRepository: ServerPropertiesRepository,
+        val transactionsRepository: CrystalsTransferRepository,
+        val userPointsRepository: UserPointsRepository,
+        val userAccessLevelPropertiesRepository: UserAccessLevelPropertiesRepository,
+        val clientAppPropertiesRepository: ClientAppPropertiesRepository
+    )
 }
